The login screen is meant to warn users after three consecutive failed login attempts, but the counter behind that warning is unreliable. It only fires on exactly the third failure and never again, however many failures follow. It is never cleared after a successful login, so an old failure can trigger the warning early. Failures on one account also carry over when the user switches to another. The warning should appear after every run of three consecutive failed attempts on the same account. A successful login or a change of account should start the count again.

Today the activity keeps a plain `errorCount` field next to `maxErrorCount = 3`. `handleLoginError` only bumps the counter when the device is connected and `retryEnabled` is true. It then compares with `errorCount == maxErrorCount`: on equality it shows the error-limit dialog, otherwise it shows a toast. Nothing else in the class touches `errorCount`. The counter only ever goes up. It is never cleared on success, never cleared after the dialog, and never tied to the account being tried.

That causes three concrete faults. The first comes from the strict equality. Once the counter passes 3 it can never equal 3 again, so the fourth, fifth and later failures just toast. A user stuck on a wrong password gets the "input again / find password" prompt once per activity lifetime. Take five wrong attempts in a row. The current lines show toast, toast, dialog, toast, toast. With the fix they show toast, toast, dialog, toast, toast, and a sixth attempt brings the dialog again.

The second fault is that a successful login does not clear the count. The activity usually finishes after success, but success here only means the LOGIN request answered. If the follow-up user-info request fails and the stored user id, token or login name is empty, that failure path returns and the activity stays open. Suppose the user had two failures before that. Their very next login failure already reaches 3 and brings up the dialog, although it is the first failure since a good login. With the fix the count starts again at zero on LOGIN success, so that failure only toasts.

The third fault concerns accounts. The login form can be filled by the user, by `restoreUsername` in `onResume`, or by the 40000100 event, which sets both fields and calls `doLogin`. Say "alice" fails twice and the user then types "bob" and fails once. Today bob's first failure shows the limit dialog, which suggests bob has hit a limit he hasn't. The count should belong to the account that is actually being submitted.

My approach is to keep one counter and make it reset at the right moments. In `doLogin`, after the existing empty and length checks pass, I compare the trimmed username with the username of the last submitted attempt, held in a new private field. If they differ, I store the new name and set `errorCount` to zero. The check sits after validation because attempts rejected locally never reach the server and never reach `handleLoginError`, so they should not disturb the count. In `onSuccessful` for `RequestTypeEnum.LOGIN` I reset the counter at the top. In `handleLoginError` I change the comparison to `>=` and clear the counter just before showing the dialog, so each new run of three failures leads to the dialog again.

I considered keeping the counter and testing `errorCount % maxErrorCount == 0` instead of resetting it. That gives the same dialog rhythm, but it leaves an unbounded counter. It also needs the success and account-switch resets anyway, so a plain reset is simpler to follow. I also considered a per-username map of counts, but only the current attempt matters on this screen, so one remembered name is enough. I keep `>=` rather than `==` as a defensive choice. Since the counter is cleared on reaching the limit, the two behave the same, but `>=` cannot silently stop firing if another reset path is missed later.

Some behaviour stays as it is. Failures while offline, or with `retryEnabled` false, still only toast and do not count, because the increment stays inside that same condition. The dialog text, buttons and listeners are unchanged. `LoginClickListener` still just calls `doLogin()`, whose signature and validation messages do not change. The event-driven login passes through `doLogin` too, so it follows the same per-account rule. The username is compared after `trim()`, the same value that is sent, so "bob " and "bob" count as one account.

A test should pin down several things. Three consecutive failures for one username give exactly one dialog, and six give two. Two failures, a LOGIN success, then one failure give only a toast. Two failures on one username followed by one failure on another give only a toast. A failure while disconnected leaves the count unchanged. An attempt rejected by the length check does not reset the count for the current account.

@@ -49,6 +49,8 @@
     protected TextView  registerView;
     private int errorCount;
     private final int  maxErrorCount = 3;
+    // 最近一次提交登录的帐号,连续失败次数按帐号统计
+    private String attemptUsername;
     protected LoadingDialog progressDialog;
     private boolean  retryEnabled = true;
     protected RequestUtil requestUtil;
@@ -117,6 +119,12 @@
             return;
         }
 
+        if (!username.equals(attemptUsername)) {
+            // 换了帐号,重新统计连续失败次数
+            attemptUsername = username;
+            errorCount = 0;
+        }
+
         String currentTimeMillis = String.valueOf(System.currentTimeMillis());
 
 
@@ -138,6 +146,8 @@
     public void onSuccessful(RequestTypeEnum requestTypeEnum, Object object) {
 
         if (requestTypeEnum.equals(RequestTypeEnum.LOGIN)) {
+            // 登录成功,清空连续失败次数
+            errorCount = 0;
             String jpRegistrationID = JPushInterface.getRegistrationID(this);
             LogUtils.debug(jpRegistrationID);
             RouterPrefs.getInstance(this).setJpushRegistrationId(jpRegistrationID);
@@ -245,7 +255,9 @@
         }
         if (NetWorkUtil.getInstance().isConnected(this) && retryEnabled) {
             errorCount++;
-            if (errorCount == maxErrorCount) {
+            if (errorCount >= maxErrorCount) {
+                // 达到上限后重新计数,下一轮连续失败仍会再次提示
+                errorCount = 0;
                 showErrorLimitDialog();
             } else {
                 ToastUtils.showCenterToast(error);
